The routine that builds the three level boards spells out every cell with its own `set` call. That is about sixty near-identical lines, and each level's layout is scattered across them. Checking which cells a level uses, or moving one, means reading long runs of repeated calls and easily mixing up the list name, the index and the value.

Each group of cells should read as one compact line per board: the board, the value, then its positions. The resulting lists must stay exactly as they are today, including the order in which later values overwrite earlier ones.

`criarMapasNiveis` fills three 27-entry lists. It clears them and pads each with -1. Then it writes values in four groups: 0 for the prenda cells when `nivelHasPrendas(0)` holds, 1 for fixed cells, and then two groups that use `lvl`. The first `lvl` group prefers level 2 over 3. The second prefers 3 over 2. Every cell is a separate `mapaNivelN.set(index, value)` call, so one group for one board can take up to eleven lines.

The trouble is readability, not behaviour. The layout of a level is really a set of positions per value, but the code hides that shape. To see which cells `mapaNivel3` gives the second `lvl`, I have to scan eleven lines and check that each one names the right list and the right variable.

Copying a line and forgetting to change `mapaNivel2` to `mapaNivel3` would go unnoticed. So would typing 1 where `lvl` was meant. The shape of the code invites exactly the slips it makes hard to spot.

I want one small private method in this class. It takes a list, a value and a varargs array of positions, and calls `set` for each position in the order given. Each group then becomes three lines, one per board, and each line reads as board, value, positions. `criarMapasNiveis` shrinks to its real content: the padding loop, the four groups and the two `lvl` decisions.

The order of the `set` calls matters, and the doc comment says so. Index 22 of `mapaNivel1` first gets 1 and then `lvl`. I keep every group in its current place and keep the three boards in their current order inside each group. Calls on different lists never interact, so grouping the calls by list inside a block changes nothing. Within one list, the positions stay in the order they are written now, and the helper walks them in that order. None of the groups repeats an index within one list anyway, so even that order would not matter. The overwrite across groups stays exactly as it is, and the doc comment stays true.

The code suggests other ways to go. I could make a static table of positions per level and value. That splits the logic from the `lvl` decisions and makes the reader match arrays to branches. I could also loop over the three lists for the prenda group, since all three share 8, 15, 21 and 26. But that saves only two lines and hides that each board is set on purpose. A varargs helper is the smallest idiom that makes each line say what it means. It needs no imports, because `List` is already imported. It lives beside the method it serves and stays private, so nothing outside sees it.

The main risk is the helper's own signature. Value and positions are both `int`, so a call could pass them in the wrong order and still compile. I put the value right after the list and before the positions. The doc comment names the roles, and I make every call follow that pattern so a swapped argument stands out. The prenda group uses the literal 0, the fixed group the literal 1, and the last two groups `lvl`, exactly as the present calls do.

Here are two examples. Say `nivelHasPrendas(0)` and `nivelHasPrendas(2)` are true and level 3 has none. Today `mapaNivel1` gets 0 at 8, 15, 21 and 26 and 1 at 3, 5 and 11. It also gets 2 at 13, 16 and 22, because the 1 at 22 is overwritten. The second block also picks 2, since level 3 fails its check, so index 9 and 25 get 2. Every other cell stays -1. With the new lines, the same three calls per group give the same list cell for cell.

Now say only `nivelHasPrendas(3)` is true. Both `lvl` blocks then yield 3, and `mapaNivel3` ends with 3 at 3, 5, 7, 9, 11, 13, 14, 16, 17, 20 and 25. The 1 at 2, 4, 6, 12, 18, 22 and 24 stays except at 25, which is overwritten. Cells 10, 19 and 23 also get 3 from the first block. The new calls produce the same values.

Nothing outside `criarMapasNiveis` changes. `getMapaNivel`, `selecionaNivel` and the listener keep their signatures and return the same list objects. So `Tabuleiro` calling `getMapaNivel(getNivel())` and the tests calling `getMapaNivel(1)` and `getMapaNivel(3)` get identical contents. The prenda and level flags still come from `ControlerJogo` in the same order of checks. A test worth pinning down builds all three maps under each mix of `nivelHasPrendas` answers and compares them cell for cell with the expected layouts. It should include both the 2-and-3 case, where the two `lvl` blocks disagree, and index 22 of `mapaNivel1`, to show the later write still wins.

@@ -77,39 +77,13 @@
 		}
 
 		if (ControlerJogo.getInstance().nivelHasPrendas(0)) {
-			mapaNivel1.set(8, 0);
-			mapaNivel1.set(15, 0);
-			mapaNivel1.set(21, 0);
-			mapaNivel1.set(26, 0);
-			mapaNivel2.set(8, 0);
-			mapaNivel2.set(15, 0);
-			mapaNivel2.set(21, 0);
-			mapaNivel2.set(26, 0);
-			mapaNivel3.set(8, 0);
-			mapaNivel3.set(15, 0);
-			mapaNivel3.set(21, 0);
-			mapaNivel3.set(26, 0);
+			marcar(mapaNivel1, 0, 8, 15, 21, 26);
+			marcar(mapaNivel2, 0, 8, 15, 21, 26);
+			marcar(mapaNivel3, 0, 8, 15, 21, 26);
 		}
-		mapaNivel1.set(3, 1);
-		mapaNivel1.set(5, 1);
-		mapaNivel1.set(11, 1);
-		mapaNivel1.set(22, 1);
-		mapaNivel2.set(2, 1);
-		mapaNivel2.set(4, 1);
-		mapaNivel2.set(6, 1);
-		mapaNivel2.set(12, 1);
-		mapaNivel2.set(18, 1);
-		mapaNivel2.set(22, 1);
-		mapaNivel2.set(24, 1);
-		mapaNivel2.set(25, 1);
-		mapaNivel3.set(2, 1);
-		mapaNivel3.set(4, 1);
-		mapaNivel3.set(6, 1);
-		mapaNivel3.set(12, 1);
-		mapaNivel3.set(18, 1);
-		mapaNivel3.set(22, 1);
-		mapaNivel3.set(24, 1);
-		mapaNivel3.set(25, 1);
+		marcar(mapaNivel1, 1, 3, 5, 11, 22);
+		marcar(mapaNivel2, 1, 2, 4, 6, 12, 18, 22, 24, 25);
+		marcar(mapaNivel3, 1, 2, 4, 6, 12, 18, 22, 24, 25);
 
 		// Prefers 2 over 3: if levels 2 and 3 both report prendas, lvl is 2; if neither does, lvl
 		// stays 1.
@@ -120,16 +94,9 @@
 			lvl = 3;
 		}
 
-		mapaNivel1.set(13, lvl);
-		mapaNivel1.set(16, lvl);
-		mapaNivel1.set(22, lvl);
-		mapaNivel2.set(10, lvl);
-		mapaNivel2.set(11, lvl);
-		mapaNivel2.set(19, lvl);
-		mapaNivel2.set(23, lvl);
-		mapaNivel3.set(10, lvl);
-		mapaNivel3.set(19, lvl);
-		mapaNivel3.set(23, lvl);
+		marcar(mapaNivel1, lvl, 13, 16, 22);
+		marcar(mapaNivel2, lvl, 10, 11, 19, 23);
+		marcar(mapaNivel3, lvl, 10, 19, 23);
 
 		// The reverse preference: with both 2 and 3 reporting prendas, lvl is 3 here, so these
 		// slots can differ from the block above.
@@ -140,25 +107,18 @@
 			lvl = 2;
 		}
 
-		mapaNivel1.set(9, lvl);
-		mapaNivel1.set(25, lvl);
-		mapaNivel2.set(3, lvl);
-		mapaNivel2.set(7, lvl);
-		mapaNivel2.set(9, lvl);
-		mapaNivel2.set(14, lvl);
-		mapaNivel2.set(17, lvl);
-		mapaNivel2.set(25, lvl);
-		mapaNivel3.set(3, lvl);
-		mapaNivel3.set(5, lvl);
-		mapaNivel3.set(7, lvl);
-		mapaNivel3.set(9, lvl);
-		mapaNivel3.set(11, lvl);
-		mapaNivel3.set(13, lvl);
-		mapaNivel3.set(14, lvl);
-		mapaNivel3.set(16, lvl);
-		mapaNivel3.set(17, lvl);
-		mapaNivel3.set(20, lvl);
-		mapaNivel3.set(25, lvl);
+		marcar(mapaNivel1, lvl, 9, 25);
+		marcar(mapaNivel2, lvl, 3, 7, 9, 14, 17, 25);
+		marcar(mapaNivel3, lvl, 3, 5, 7, 9, 11, 13, 14, 16, 17, 20, 25);
+	}
+
+	/**
+	 * Writes valor into mapa at each of the posicoes, in the order given.
+	 */
+	private void marcar(List<Integer> mapa, int valor, int... posicoes) {
+		for (int posicao : posicoes) {
+			mapa.set(posicao, valor);
+		}
 	}
 
 	public View.OnClickListener getListener() {
